The wallet page states several of its rules more than once, and the copies have to be kept in step by hand. Two identical click handlers open the cashout list, two factory methods build the fragment the same way, and today's earnings are written to the same label twice. The coloured part of that label relies on hand-counted offsets. The panel switching uses a flag whose name does not match what it holds. Please make each rule live in one place and read plainly. Everything the user sees, and how other code creates the page, must stay the same.

This fragment works, so what I am after is the cost of changing it. Several small rules are written out twice or more, and one of them sits behind a misleading name. Whoever touches one copy has to remember the other, and nothing in the code forces that.

The clearest case is the pair of click handlers. onWithdrawClick and onMoneyInfoClick have the same body: each calls WebPageRouter.openCashoutList(getActivity()). The first even carries a comment saying that it opens the same list as the money info panel, which is an admission that the two belong together. If the destination changes in one and not the other, the button and the panel drift apart. I want one handler, onCashoutClick, named after what it does and not after the view that was tapped, with both views registered on it in onCreateView.

The factories repeat each other in the same way. newInstance creates an empty Bundle, constructs the fragment, sets the arguments and returns it. newInstanceWithArgs does the last three steps with a Bundle it is given. So the first is just the second applied to new Bundle(), and I can write it as that. I also want them side by side, because newInstanceWithArgs currently sits between the two click handlers, where nobody would look for it.

Both factories have to keep their signatures. The feed module and the user center module each create this page through newInstanceWithArgs with a Bundle of their own, and they must go on getting a fragment that carries exactly that Bundle. The body of that method therefore moves unchanged. newInstance keeps handing out a fresh empty Bundle on every call, so two fragments never share one.

In showUserInfo the label dailyBeanTv is filled twice. It first receives the bare number, and a few statements later it receives the sentence built around that number. The first write is overwritten within the same method call, so it has no lasting effect. It only makes a reader wonder whether the plain number is meant to appear somewhere. Once it is gone, the label goes straight to its final text.

I do check whether that first write could serve as a fallback, since this code runs inside a try whose catch prints the exception and carries on. It would matter only if building the coloured text failed after the plain number was set. The colour string is a constant in valid form, and the span bounds always fall inside the text. Even an empty amount gives a text of length 6 and a span from 4 to 4, which is legal. I see no input for which the plain number would be left standing.

The span itself is the most fragile part. Its start is the literal 4 and its end is integerText.length() - 2, and both numbers are the lengths of the Chinese prefix and suffix counted by hand. If someone rewords either one, the colour lands on the wrong characters with no error to point at it. I would take the start from prefix.length() and the end from that plus the length of the amount, so the bounds follow the wording.

Taking today as 120, the present code builds 今日获得120金币, which has length 9, and colours from 4 up to 9 - 2 = 7. The new code builds the same string and colours from 4 up to 4 + 3 = 7. With today at 0 the text has length 7, so the present bounds are 4 and 5, and the new ones are 4 and 4 + 1 = 5. The same characters get the same colour, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I put that construction in its own method, buildTodayText, which takes the amount as a String and returns a CharSequence. Passing the amount already joined to an empty string keeps the conversion the labels use now, so whatever type getToday returns, it prints as before. It also means getToday is read once for this label and not twice. The other option is to append piece by piece to the builder and record positions along the way, but that needs more statements to say the same thing.

The three labels also share a cast and a lookup, so a small setLabelText(int, CharSequence) covers them. What remains in showUserInfo is three statements, one per figure, in the order they have now: coin total, cash estimate, today's earnings. The order is worth keeping because of the surrounding catch. If reading a later value fails, the earlier labels have already been updated, and that remains so.

In initViews the difficulty is the name. isAgreePrivacy is assigned the negation of hasTurns(), so it reads as a statement about privacy consent while it holds the answer to a different question, inverted. On top of that, four of the five ternaries test it directly and the last one tests its negation with the branches swapped. Working out that appNameTv behaves like iconIv takes more effort than it should.

I would hold the result under its own name, hasTurns, and pass it to a helper setShown(int, boolean) that maps true to VISIBLE and false to GONE. When the controller answers true, the present flag is false, so moneyInfoPnl, welfareTitleTv and taskPnl are VISIBLE while iconIv and appNameTv are GONE. The new calls give the first three hasTurns and the last two !hasTurns, with the same outcome. When it answers false, both versions hide the three panels and show the icon and the name. The comment above already describes the rule in terms of hasTurns, so it stays correct and finally matches the variable beneath it.

I considered renaming the flag and leaving the ternaries alone, but then the swapped condition on appNameTv would still need untangling, and the mapping from a boolean to a visibility constant would still be spelled out five times. Collecting the views into two arrays and looping over them would be shorter still, yet it hides which view belongs to which state. Five plain calls are easier to scan. I make the helpers private, as they serve only this page. The parent class probably has no methods with these names, and a compile confirms it.

A test should pin down what must not move. For 120 and for 0, the today label should hold the full sentence with exactly one colour span over the digits. For each answer of hasTurns, all five views should have the visibility given above. Tapping the panel and tapping the button should each open the cashout list. A fragment from newInstanceWithArgs should return the same Bundle from getArguments, and one from newInstance should return an empty Bundle that is not null.

@@ -51,7 +51,13 @@
      * Returns a fragment with an empty argument Bundle.
      */
     public static UserCenterFragment2 newInstance() {
-        Bundle args = new Bundle();
+        return newInstanceWithArgs(new Bundle());
+    }
+
+    /**
+     * Returns a fragment carrying the given argument Bundle.
+     */
+    public static UserCenterFragment2 newInstanceWithArgs(Bundle args) {
         UserCenterFragment2 fragment = new UserCenterFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -75,18 +81,10 @@
         lastClickTime2 = System.currentTimeMillis();
     }
 
-    private void onWithdrawClick(View view) {
-        // Opens the same cashout list as the money info panel.
-        WebPageRouter.openCashoutList(getActivity());
-    }
-
-    public static UserCenterFragment2 newInstanceWithArgs(Bundle args) {
-        UserCenterFragment2 fragment = new UserCenterFragment2();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    private void onMoneyInfoClick(View view) {
+    /**
+     * Shared by the money info panel and the withdraw button, which both open the cashout list.
+     */
+    private void onCashoutClick(View view) {
         WebPageRouter.openCashoutList(getActivity());
     }
 
@@ -97,25 +95,33 @@
                     apiResult.ext == null) {
                 return;
             }
-            ((TextView) findViewById(R.id.totalBeanTv))
-                    .setText(apiResult.ext.getCoin() + "");
-            ((TextView) findViewById(R.id.moneyTv))
-                    .setText("约" + apiResult.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv))
-                    .setText(apiResult.ext.getToday() + "");
-            String integerText = "今日获得" + apiResult.ext.getToday() + "金币";
-            SpannableStringBuilder builder = new SpannableStringBuilder(integerText);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            // The span skips the 4-character prefix "今日获得" and the 2-character suffix "金币", so
-            // only the number is coloured. With today = 120 the text "今日获得120金币" has length 9, and
-            // the span covers indices 4 to 7, which is "120".
-            builder.setSpan(redSpan, 4, integerText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+            setLabelText(R.id.totalBeanTv, apiResult.ext.getCoin() + "");
+            setLabelText(R.id.moneyTv, "约" + apiResult.ext.getCash() + "元");
+            setLabelText(R.id.dailyBeanTv, buildTodayText(apiResult.ext.getToday() + ""));
         } catch (Exception e) {
             // Any failure while filling the views is printed and ignored, so the page keeps
             // whatever it already showed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the sentence for today's earnings, with only the amount coloured.
+     */
+    private CharSequence buildTodayText(String today) {
+        String prefix = "今日获得";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + today + "金币");
+        ForegroundColorSpan amountSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // The span starts right after the prefix and is as long as the amount. With today = 120 it
+        // covers indices 4 to 7, which is "120".
+        int amountStart = prefix.length();
+        int amountEnd = amountStart + today.length();
+        builder.setSpan(amountSpan, amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setLabelText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -135,8 +141,8 @@
     @Override
     public void onCreateView(Bundle view) {
         super.onCreateView(view);
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
         observeUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
 
@@ -168,12 +174,19 @@
     public void initViews() {
         // When hasTurns returns true, the money panel, welfare title and task panel are shown and
         // the icon and app name are hidden. When it returns false, the opposite set is shown.
-        boolean isAgreePrivacy = !ServiceLocator.getController().hasTurns();
-        findViewById(R.id.moneyInfoPnl).setVisibility(isAgreePrivacy ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isAgreePrivacy ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isAgreePrivacy ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isAgreePrivacy ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(!isAgreePrivacy ? View.GONE : View.VISIBLE);
+        boolean hasTurns = ServiceLocator.getController().hasTurns();
+        setShown(R.id.moneyInfoPnl, hasTurns);
+        setShown(R.id.welfareTitleTv, hasTurns);
+        setShown(R.id.taskPnl, hasTurns);
+        setShown(R.id.iconIv, !hasTurns);
+        setShown(R.id.appNameTv, !hasTurns);
+    }
+
+    /**
+     * Makes the view visible when shown is true, and removes it from the layout otherwise.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
